A tag chip's colour is fixed at construction, and its title and close text keep the layout's default colour whatever the fill is. On dark or very light tag colours the text can be hard to read. Recolouring a chip means building a new one and losing its selection outline. Tags loaded from the same background resource may also share drawable state, so one chip's colour or outline can appear on another.

Wanted: each chip keeps its own background. Its title and close text stay readable on any fill. A chip can be recoloured in place and keep its outline. Selecting a chip through its setter redraws the outline straight away.

Today the constructor parses the colour string with Color.parseColor and stores the result in backgroundColor. It then calls setRootLayoutBackgroundColor. That method sets tag_background as the background of rootLayout, casts getBackground() to GradientDrawable and calls setColor. Nothing in the class touches the text colour of titleView or closeView, so both show whatever the inflated layout declares. backgroundColorHex is final, and there is no way to change the colour after construction.

The drawable handling is the first weakness I want to deal with. By default, drawables loaded from the same resource share one constant state. Changing that state on one instance without calling mutate() changes it for every instance. setRootLayoutBackgroundColor calls setColor straight on the freshly loaded drawable, and updateStroke calls setStroke on it later. Both probably write into state that every chip built from tag_background shares. Giving each chip a private copy means calling mutate() on the background before the first change. For a GradientDrawable, mutate() returns the same instance with its own state, so later getBackground() calls in updateStroke still return the private copy.

The second weakness is readability. The fill comes from user data, for example "#FF5722" or a deep indigo. A fixed text colour from the layout cannot read well on every fill. I want the chip to choose black or white for its title and close text, whichever contrasts more with the fill. I use the usual relative luminance formula: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, then compare contrast against black ((L + 0.05) / 0.05) with contrast against white (1.05 / (L + 0.05)). Ties go to black. I considered a simple average of the channels, but it treats green and blue as equally bright and picks badly for saturated colours. Since this decides whether a user can read the chip, I take the proper formula.

Working through "#FF5722": red 255 linearises to 1.0, green 0x57 to about 0.095 and blue 0x22 to about 0.016. That gives L of about 0.28, a contrast of about 6.6 against black and about 3.2 against white. Today the text keeps the layout colour; afterwards it is black. For "#3F51B5" the channels come to about 0.050, 0.082 and 0.462, so L is about 0.10 and white wins by roughly 7 to 3. The crossover sits near L of 0.18.

The chosen colour goes into a new public int field. That matches how backgroundColor is exposed, and it gets a getter like every other field. A private helper sets the field and applies the colour to titleView and closeView. titleView comes from findViewById in both layouts, but the constructor only uses it when hasContent is true. So it may be null for the empty layout, and the helper checks it before calling setTextColor. closeView needs no check, because the constructor already attaches a listener to it unconditionally. For this to work in the constructor, closeView has to be looked up before the helper runs. I move its findViewById above the background setup. Nothing between those lines depends on the order.

The third gap is recolouring. I add a public method that takes a hex string, the same form the constructor takes. It parses the string first, so an unparsable value throws IllegalArgumentException before any field changes and the chip keeps its old look. Only then does it store the string and the parsed value, set the colour and reapply the foreground. It must not go through setRootLayoutBackgroundColor again. That method calls setBackgroundResource, which would load a new drawable and drop the 5 px stroke that updateStroke drew. Instead the method calls setColor on the current background, which is already the chip's private copy, so the outline survives.

Because recolouring rewrites the hex value, backgroundColorHex can no longer be final. Dropping final is source compatible for every reader of the field or of getBackgroundColorHex. The javadoc on getBackgroundColor says the hex getter returns the string "as passed in". I reword it to say it is the string last passed to the constructor or the recolouring method.

The fourth point is selection. setTagSelected only sets the flag, and the field's comment tells callers to follow it with updateStroke. One caller sets true and then calls updateStroke; another sets false and then calls updateStroke. When styling can change in place, a setter that leaves the look stale is a trap, so setTagSelected now calls updateStroke itself. The existing callers then draw the same stroke twice. updateStroke only reads the flag and the preference and sets the same width and colour, so the result is identical. TagClickListener sets the flag directly and calls updateStroke, so it does not change. The comment on selected must change, because it would otherwise say the setter only changes the flag.

There is one behaviour change a caller will see. Title and close text no longer use the layout's colour; they get black or white from the fill. The task asks for exactly that, but the note should say so openly. Everything else in the constructor stays in the same order of effects. Parsing still happens at the same point and throws the same exception for an empty string. Sizing by TagSize, visibility of the close view and the click listeners for actions 0 and 1 are untouched.

Alpha is an edge case. Color.parseColor accepts eight-digit strings, so a translucent fill is possible. The luminance helper reads only red, green and blue, so a half-transparent dark colour is judged as if it were opaque. Blending against the window background would need knowledge of the theme that this class does not have. I leave it as a known limit rather than guess at the backdrop.

The dark-mode stroke stays as it is. updateStroke still reads the preference each time and picks white or grayLight for a selected chip. A white outline on a near-white fill is weak, but changing the stroke colour is a different question from text readability, and the current outline rules may be relied on in both themes.

Recolouring a chip that is not selectable works the same way. It has no click listener, but its background is still a GradientDrawable, so setColor and the foreground update apply. Calling setTagSelected on a non-selectable chip now draws an outline immediately. Before, it drew one only once the caller called updateStroke, as the existing callers do anyway.

A test should check that "#FF5722" gives black and "#3F51B5" gives white for the foreground field, and that the title and close views carry that colour. After recolouring a selected chip, the same background instance should still have the stroke. A bad hex string passed to the recolouring method should leave backgroundColor, backgroundColorHex and foregroundColor as they were. Two chips with different colours should report different colours from their own backgrounds; this is what shows the mutate() step works. setTagSelected(true) without a following updateStroke should already show the outline.

@@ -26,16 +26,24 @@
     public final String tagId;
     public OnSelectListener onSelectListener;
     public OnCloseListener onCloseListener;
-    public final String backgroundColorHex;
+    /**
+     * The colour string as last passed to the constructor or setTagBackgroundColor.
+     */
+    public String backgroundColorHex;
     public final String title;
     public final TagSize size;
     public LinearLayout rootLayout;
     public TextView titleView;
     public int backgroundColor;
+    /**
+     * Black or white, whichever contrasts more with backgroundColor; applied to the title and
+     * close text.
+     */
+    public int foregroundColor;
     public TextView closeView;
     /**
-     * Starts false; setTagSelected changes only this flag, so call updateStroke afterwards to
-     * redraw the outline.
+     * Starts false; setTagSelected changes this flag and redraws the outline. Code that flips the
+     * flag directly must still call updateStroke afterwards.
      */
     public boolean selected;
 
@@ -72,8 +80,10 @@
         // Color.parseColor throws IllegalArgumentException on an unparsable string; "#FF5722"
         // parses, but an empty string does not.
         this.backgroundColor = Color.parseColor(backgroundColor);
+        closeView = findViewById(R.id.close);
         setRootLayoutBackgroundColor(this.backgroundColor);
-        closeView = findViewById(R.id.close);
+        // Title and close text get black or white, whichever contrasts more with the fill.
+        applyForegroundColor(this.backgroundColor);
         // A non-closable tag only hides the close view, which still receives the action-1 listener
         // below.
         if (!closable) TagView.this.closeView.setVisibility(View.GONE);
@@ -88,8 +98,9 @@
     private void setRootLayoutBackgroundColor(int color){
         rootLayout.setBackgroundResource(R.drawable.tag_background);
         // The cast requires tag_background to inflate as a GradientDrawable, and updateStroke
-        // relies on the same.
-        GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground();
+        // relies on the same. mutate gives this tag its own drawable state, so its colour and
+        // stroke are not shared with other views that loaded tag_background.
+        GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground().mutate();
         gradientDrawable.setColor(color);
     }
 
@@ -107,7 +118,54 @@
     }
 
     /**
-     * Returns the parsed ARGB value; getBackgroundColorHex returns the string as passed in.
+     * Recolours the tag in place. The string is parsed first, so an unparsable value throws
+     * IllegalArgumentException and leaves the tag unchanged. The current background drawable is
+     * kept, so a drawn selection outline stays.
+     */
+    public void setTagBackgroundColor(String backgroundColor) {
+        int parsedColor = Color.parseColor(backgroundColor);
+        this.backgroundColorHex = backgroundColor;
+        this.backgroundColor = parsedColor;
+        GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground();
+        gradientDrawable.setColor(parsedColor);
+        applyForegroundColor(parsedColor);
+    }
+
+    private void applyForegroundColor(int color) {
+        foregroundColor = contrastingForeground(color);
+        // The empty layout may have no title view.
+        if (titleView != null) {
+            titleView.setTextColor(foregroundColor);
+        }
+        closeView.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Picks black or white by contrast ratio against the colour's relative luminance; alpha is
+     * ignored, so a translucent colour is judged as if opaque.
+     */
+    private static int contrastingForeground(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the parsed ARGB value; getBackgroundColorHex returns the string as last passed to
+     * the constructor or setTagBackgroundColor.
      */
     public int getBackgroundColor() {
         return this.backgroundColor;
@@ -121,6 +179,10 @@
         return this.closeView;
     }
 
+    public int getForegroundColor() {
+        return this.foregroundColor;
+    }
+
     public OnCloseListener getOnCloseListener() {
         return this.onCloseListener;
     }
@@ -163,6 +225,7 @@
 
     public void setTagSelected(boolean selected){
         this.selected = selected;
+        updateStroke();
     }
 
 
